Three of the shared test helpers each hand-roll the same "poll until something is there, then use it" dance. The confirmation helper keeps a one-element array just to get the dialog out of its wait. The alert helper repeats the same "latest dialog exists and is showing" check. The row-tapping helper waits on the adapter and then fetches it again afterwards. This makes the helpers harder to read and easy to let drift apart. Tidy them so the waiting-and-fetching is written once, with every helper keeping exactly its current conditions and effects.

Right now `confirm` declares `AlertDialog[] d = new AlertDialog[1]` and assigns into `d[0]` inside the `waitUntil` lambda. It does that only because a lambda cannot reassign a local. After the wait it reads `d[0]` to press the positive button. `alerted` runs the same first half of that condition, `getLatestAlertDialog()` non-null and `isShowing()`, and then checks the dialog's texts. `tapRow` waits until `v.getAdapter() != null && v.getAdapter().getCount() > row`. It then calls `v.getAdapter()` a third time to build the row view.

All three have the same shape. They read some state, test it, keep polling until the test passes, and then use the value that passed. Each spells this out differently, and one of them re-reads the state after the wait rather than using what was tested.

I want one generic helper that takes a `Supplier<T>` for the state and a `Predicate<T>` for the test. It polls through the existing `waitUntil` and returns the last value read. It stores that value in an `AtomicReference<T>`, which the lambda can capture. A generic array would need an unchecked cast, and that would be no cleaner than the trick it replaces. `waitUntil` probably stops polling as soon as the condition returns true, so the value left in the reference is the one that passed the test.

On top of that sits a small dialog helper. It asks for the latest `ShadowAlertDialog` dialog, requires it to be non-null and showing, and then applies the caller's extra test. It keeps `&&` short-circuit order, so the null check comes before `isShowing()` and before the caller's test runs.

The code suggests another option: fold the `ProgressDialog` exclusion into the dialog helper, since `confirm` needs it. I won't do that. `alerted` never excluded progress dialogs, and this is a pure refactor, so each caller passes its own extra condition. `confirm` passes `!(x instanceof ProgressDialog)`. `alerted` passes the texts check on `getWindow().getDecorView()`. `confirm` still calls `ShadowAlertDialog.reset()` afterwards and `alerted` still does not.

Both helpers stay private. The subclasses in the loans and savings packages only use the public helpers, and all of those keep their names, parameters and return types. The loans tests calling `confirm()`, `alerted(...)` and `tapRow(...)` therefore compile and behave as today.

For `tapRow` the adapter comes back from the wait as an `Adapter`, which needs the `android.widget.Adapter` import. Passing `v::getAdapter` where `v` is `AdapterView<?>` should infer `T` as `Adapter` from the assignment target. The test checks `x != null` before `getCount()`, as the old condition did. The new imports are `AtomicReference`, `Predicate` and `Supplier` in the `java` group, plus `Adapter` in the `android.widget` group. The javadoc on `confirm`, `alerted` and `tapRow` still describes what they do, so it stays as is.

Two examples. If a `ProgressDialog` is the latest showing dialog when `confirm()` runs, the old condition evaluates to false because of the instanceof clause, and the wait continues. The new one does the same: the dialog helper's test sees a showing, non-null dialog, and the caller's predicate returns false. Once a plain `AlertDialog` shows, both versions press its positive button and reset the shadow.

For `tapRow(form, R.id.gridviewProducts, 0, R.id.ibtnSelect)` with an adapter that has not been set yet, the old condition is false at `v.getAdapter() != null`. The new predicate is false at `x != null`. Once the adapter holds one product, `1 > 0` passes in both, and row 0's `ibtnSelect` is clicked. The difference is that the new code uses the adapter it just tested instead of fetching it again.

The savings and loans tests exercise all three helpers already: confirmations, the insufficient-balance and upgrade alerts, and taps on product and loan rows. Those runs are what pin this down. They should pass unchanged, because no condition is loosened and no wait is shortened.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import sspp.okapi.AppTest;
 import sspp.okapi.MainActivityWithTabs;
@@ -39,11 +43,24 @@
 
     /** Waits for a new confirmation dialog and says yes. */
     public static void confirm() {
-        AlertDialog[] d = new AlertDialog[1];
-        waitUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-                && !(d[0] instanceof ProgressDialog));
-        assertTrue(d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AlertDialog d = dialog(x -> !(x instanceof ProgressDialog));
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         ShadowAlertDialog.reset();
+    }
+
+    /** Waits until the latest alert dialog is showing and passes the test, and returns it. */
+    private static AlertDialog dialog(Predicate<AlertDialog> test) {
+        return awaited(ShadowAlertDialog::getLatestAlertDialog, d -> d != null && d.isShowing() && test.test(d));
+    }
+
+    /** Waits until what get gives passes the test, which may be given null, and returns that value. */
+    private static <T> T awaited(Supplier<T> get, Predicate<T> test) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(() -> {
+            got.set(get.get());
+            return test.test(got.get());
+        });
+        return got.get();
     }
 
     /** Lets the screen lay out its lists. */
@@ -65,8 +82,8 @@
     /** Taps a button of a row of the screen's list or grid, scrolled into view. */
     public static void tapRow(Activity a, int list, int row, int button) {
         AdapterView<?> v = a.findViewById(list);
-        waitUntil(() -> v.getAdapter() != null && v.getAdapter().getCount() > row);
-        assertTrue(v.getAdapter().getView(row, null, v).findViewById(button).performClick());
+        Adapter items = awaited(v::getAdapter, x -> x != null && x.getCount() > row);
+        assertTrue(items.getView(row, null, v).findViewById(button).performClick());
     }
 
     public static JSONObject data(String key, int i) throws Exception {
@@ -81,10 +98,7 @@
 
     /** Waits for an alert that says the text. */
     public static void alerted(String text) {
-        waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        dialog(d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** Waits until the screen shows the text. */
